Opening the vendor permission editor from the settings screen only works on devices that have that exact activity. Anywhere else the action ends in an ActivityNotFoundException, and the user never reaches a place where permissions can be changed. The action should still lead somewhere useful: first the exact editor as today, then whatever screen the same vendor package offers for that request, and finally the system's details page for this app. Devices that have the editor must see no difference, and if none of these screens exists the failure should still surface as it does now.

The branch for kind 5 builds an intent that names one exact component of a vendor package, puts the current package name into the extra_pkgname extra, and passes it straight to fragment.startActivity. The comment beside it already admits the consequence: if that activity is not installed, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves invoke. The cause is simply that the branch knows one destination, and that destination exists only on some devices.

Two situations lead to that failure, and they deserve different answers. The vendor package may be installed but keep its editor under another class name, in which case the action and the extra still describe the request correctly and only the class is wrong. Or the package may be absent altogether, and then only a screen that belongs to the platform can help. So I want an ordered list: the exact component first, then the same action and extra limited to the vendor package without a class, then the platform's application details page for this app.

The middle intent is best derived from the first by copying it, clearing the component and setting the package. That way the action and the extra cannot drift apart between the two. Limiting it to the vendor package matters, because without that limit any installed app declaring the same action could be offered. The details page takes its target from a package: URI rather than from the extra. Settings and Uri serve this branch without further imports; ActivityNotFoundException is the only type that has to be imported.

I considered asking the package manager whether each intent resolves before starting it. I prefer to start and catch. On recent Android versions package visibility rules can hide a package from such queries even though starting its activity would work, so a check could send a user with a perfectly good editor to the generic page. Catching ActivityNotFoundException reacts only to the real failure, and where the exact editor starts today it is still the first and only thing started. The loop goes into a small private function, since three nested try blocks inside the branch would bury the order of the screens.

Only ActivityNotFoundException moves the search on. A SecurityException, for instance from a component this app may not launch, still propagates as it does now; treating it as a missing screen would hide a different problem. If every intent fails, the function throws the first exception it caught, not the last. That one concerns the exact editor, which is what a caller gets today, so anyone already catching ActivityNotFoundException around this call keeps the same type and the same cause. The KDoc on invoke should say that this one branch tries several screens before giving up.

Take a context whose packageName is com.example.app on a device without the vendor package. Under the present lines the single startActivity call throws, and no screen opens. Under the new lines the exact intent fails, the package-limited one fails too, and the third intent opens the details page with the data package:com.example.app; invoke then returns Unit.

On a device where the package is present under a different editor class, and that activity accepts the action, the present lines throw just the same, while the new ones stop at the second intent with extra_pkgname still set to com.example.app. On a device that has the exact class, both versions start one intent with the same component and the same extra, and the remaining two are built but never started.

A test should pin down the order and the stopping point with a fragment whose startActivity records intents and throws for chosen ones. The cases worth covering are the exact editor present, only the package-limited intent accepted, only the details page accepted, and all three refused, where the exception thrown must be the first one. It should also check that the second intent has no component yet carries the extra, and that a SecurityException from the first start is not swallowed.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,7 +85,8 @@
     /**
      * Every branch casts receiver and arg without checking. A caller that pairs a kind with the
      * wrong value types gets a ClassCastException here. Branches that only cause a side effect
-     * return Unit so the result type stays Any?.
+     * return Unit so the result type stays Any?. The permission editor branch (kind 5) tries
+     * several screens and throws ActivityNotFoundException only when none of them exists.
      */
     override fun invoke(): Any? {
         // Kinds 0 through 27 each have their own branch. Any other value, including negatives,
@@ -130,14 +132,21 @@
                 val fragment = arg as SettingFragment
                 // Builds an explicit intent for a vendor permission editor, with the current
                 // package passed as an extra so the editor opens on this app.
-                val intent = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+                val exactEditor = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
                     setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
                     putExtra("extra_pkgname", context.packageName)
                 }
-                // The intent names an exact component. If that activity is not installed,
-                // startActivity throws ActivityNotFoundException instead of silently doing
-                // nothing.
-                fragment.startActivity(intent); return Unit
+                // Same action and extra without the class name, for devices where the vendor
+                // package keeps its editor under another class. The package limit stops other
+                // apps from answering the action.
+                val anyEditor = Intent(exactEditor).setComponent(null).setPackage("com.miui.securitycenter")
+                // The system details page of this app, for devices without the vendor package.
+                // Permissions can be reached from there as well.
+                val appDetails = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${context.packageName}")
+                )
+                startFirstAvailable(fragment, exactEditor, anyEditor, appDetails); return Unit
             }
             6 -> {
                 val activity = receiver as FragmentActivity
@@ -414,4 +423,22 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [intents], in the given order, that has an activity on this device.
+     * If none has one, the exception of the first intent is thrown, because that is the screen
+     * the caller asked for. Other exceptions are not caught.
+     */
+    private fun startFirstAvailable(fragment: SettingFragment, vararg intents: Intent) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
